The product placement overlay always starts to leave 1600 ms after it is shown, so a longer label gets no more reading time than a short one. Let callers choose how long the label stays fully shown, and keep today's timing for those who don't. Showing the overlay again before a scheduled exit has started should restart the wait, so the earlier exit can't cut the new display short.

`show()` calls `animateIn()` and then posts a lambda that runs `animateOut()` after a fixed 1600 ms. That literal merges two things: the 600 ms entrance, which is `animationDuration` (400) plus `fadeDuration` (200), and about 1000 ms in which the label is fully shown. Only the second part is of interest to a caller, and today there is no way to influence it.

I want the new parameter to mean the time the label is readable, not the total delay. If callers passed a total delay, they would have to know the animation lengths, and a value such as 500 would start the exit before the label had finished fading in. So the delay becomes `animationDuration + fadeDuration + labelDuration`, with a default of 1000. A plain `show()` still waits 400 + 200 + 1000 = 1600 ms, while `show(3000)` waits 3600 ms. An XML attribute would be the other natural route, but it would fix one value per layout, whereas the right reading time probably depends on the text being displayed. It would also need a change to the declared attributes.

A configurable duration makes an existing weakness worse. Every call posts its own exit and nothing removes the previous one. If `show()` runs at 0 ms and again at 1000 ms, exits are due at 1600 and 2600 ms, so the first one fires just as the second entrance is finishing. With `show()` followed by `show(3000)`, the long display would be cut off in the same way. Removing the pending exit needs a stable reference, because `removeCallbacks` matches the `Runnable` instance and the inline lambda gives me nothing to pass. I therefore keep one `exitRunnable` per view and remove it before posting again. In the first example only the exit at 2600 ms remains.

This covers an exit that is still waiting, not one whose animation has already begun. Interrupting a running exit would mean changing the animation listeners, which is a separate concern, so I leave that behaviour alone. Zero is a valid duration: the exit then starts at 600 ms, nominally as the fade-in ends. A negative value would start the exit during the entrance, so I reject it with `require` before anything is animated or removed.

`BaseVideoAutoPlayHolder` calls `show()` without arguments, and that call keeps compiling and keeps its 1600 ms delay. I add `@JvmOverloads` so the no-argument method also remains for Java callers. The comments that state 1600 ms as a fixed fact need to describe it as the default. A test with a controlled main looper should pin down that the exit starts at 1600 ms by default and at 3600 ms for `show(3000)`, that a second call at 1000 ms leaves only the later exit, and that a negative duration throws.

@@ -1,6 +1,7 @@
 /*
  * A banner overlay: its container slides in from the right by the measured width, and then the
- * label fades in. Each show() call also schedules the reverse 1600 ms later: the label fades out,
+ * label fades in. Each show() call also schedules the reverse, by default 1600 ms later, and
+ * replaces an exit that is still pending: the label fades out,
  * and then the container slides out and is hidden. The label's text size comes from an XML
  * attribute, falling back to a dimension resource.
  */
@@ -39,6 +40,14 @@
     private var height: Int = 0
     private val animationDuration = 400L
     private val fadeDuration = 200L
+    /**
+     * How long the label stays fully shown when show() is called without a duration.
+     */
+    private val defaultLabelDuration = 1000L
+    /**
+     * Kept as one instance so that a new show() can remove the exit that an earlier one posted.
+     */
+    private val exitRunnable = Runnable { animateOut() }
 
     init {
         textSize = context.obtainStyledAttributes(attrs, R.styleable.ProductPlacementOverlayView, 0, 0).run {
@@ -118,12 +127,16 @@
     }
 
     /**
-     * The slide-in and fade take 600 ms and the exit starts at 1600 ms, so the label stays fully
-     * shown for about 1000 ms.
+     * The slide-in and fade take 600 ms together, and the label then stays fully shown for about
+     * [labelDuration] ms before the exit starts. With the default, that is 1600 ms after the call.
+     * An exit still pending from an earlier call is dropped, so it cannot cut this one short.
      */
-    fun show() {
+    @JvmOverloads
+    fun show(labelDuration: Long = defaultLabelDuration) {
+        require(labelDuration >= 0) { "labelDuration must not be negative: $labelDuration" }
+        removeCallbacks(exitRunnable)
         animateIn()
-        postDelayed({ animateOut() }, 1600)
+        postDelayed(exitRunnable, animationDuration + fadeDuration + labelDuration)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
